When a reader bans a source or unfollows a topic from a story's options dialog, only that one story leaves the feed. Every other story from the same source or topic stays on screen until the feed is reloaded, so the action looks as if it did not work. After banning a source, all stories from that source should disappear from the feed at once, and after unfollowing a topic, all stories of that topic should disappear. When the source or topic has no usable name, the current behaviour of removing just the tapped story should stay.

The adapter is built with the tapped `News`, the caller's feed list `newsList` and that list's `NewsAdapter`. Tapping option id 1 calls `news.getSource().banne(context)` and tapping id 2 calls `news.getTopic().unfollow(...)`. Both then call `removeNewsFromList()`, which does `newsList.remove(news)` and `adapter.notifyDataSetChanged()`. If either throws, it falls back to `onBackPressed()` on the dialog's activity.

The gap is in what counts as "the news to remove". A ban or an unfollow affects every story from that source or topic, but the list loses only the one instance that opened the dialog. Take a feed of three stories: A and B from the source "Daily", and C from "Herald". Tapping Ban on A today leaves [B, C] on screen, so B, from the source just banned, is still there. With the change the same tap leaves [C]. The same holds for unfollowing a topic. If A and B share the topic "Sport", unfollowing from A should take both away.

I need a way to say which stories belong together for a given action. The file already reads the two values that matter, `getSource().getName()` and `getTopic().getTitle()`, when it builds the title suffix. It also already treats the literal text "null" as having no name. I will put that lookup in one private static helper, `groupNameOf(News, int)`. It returns the source name for 1, the topic title for 2, and null for any other number. It also returns null when the source or topic is missing, when the name is null, or when the name is "null". Any exception inside it becomes null, in the same way the bind code already swallows a missing source or topic.

With that helper, `removeNewsFromList` takes the option id. If the tapped story has no group name, it does exactly what it does today: `newsList.remove(news)`. Otherwise it walks the list with an `Iterator` and removes each element that either equals the tapped story or has the same group name. I compare with `news.equals(other)` so that the tapped story goes by the same test `ArrayList.remove` uses today. The one difference is that a duplicate of the tapped story is also removed, not just the first. That is what a reader expects after a ban. An `Iterator` is the plain way to remove while walking an `ArrayList`. Indexing backwards would work too, but the iterator is clearer, so the change needs a `java.util.Iterator` import.

Why match on the name or title rather than on some identity of the source object? Apart from calling `banne` and `unfollow`, the file only ever reaches the source through `getName()` and the topic through `getTitle()`. Anything else on those classes would be a guess about code I should not rely on here. Two distinct sources that share a display name would both be hidden from the current feed. That is probably rare, and it only affects what is on screen until the next reload, since the ban itself is still done by `banne`.

The "null" rule matters for removal even more than for display. Without it, a story whose source name is the text "null" would drag every other nameless story out of the feed with it. The helper returns null for that case, so removal falls back to the single tapped item. Elements that are themselves null, or that lack a source or topic, yield null from the helper and are never matched, so they stay.

Error handling keeps its current shape. When no list was given, `newsList.iterator()` or `newsList.remove(news)` throws. When no adapter was given, `notifyDataSetChanged()` throws. Either way the catch still sends the activity back and ignores any failure there. The constructor signature does not change. The other class that keeps an `OptionDialogAdapter` field goes on compiling and building the adapter the same way.

While I am there, I will make the bind code use the same helper for the title suffix, keyed by `option.getType()` as it is today. Type 1 still maps to the source name and type 2 to the topic title. A missing or "null" name still leaves the suffix empty, and other types still add nothing. For an option of type 1 titled Ban on a story from Daily, the title is still "Ban (Daily)". For a story whose source name is "null" it is still just "Ban". Sharing the helper keeps the display rule and the removal rule from drifting apart. The inner try and switch in `onBindViewHolder` go away because the helper already contains them. The outer try stays.

The click handler still picks the action by option id, not by type. Ids 1 and 2 now pass their id to `removeNewsFromList`, and other ids still do nothing but close the dialog. Passing the id rather than re-deriving it keeps the helper's mapping in one place. It also means an option whose type and id disagree still removes by what the action actually did.

Several comments become false and need fixing. The file header says a tap removes "the news" from the feed. The constructor doc says the list is updated "when an option hides that item". The `removeNewsFromList` doc describes a single removal. The click comment says each action "removes the item from the feed". All four should say that the other stories of the same source or topic go as well. The bind comment should say that a missing name, not only "null", leaves the suffix empty.

The order of the remaining stories is preserved, because the iterator removes in place without rebuilding the list. `notifyDataSetChanged()` is still called once, after all removals, so the feed redraws a single time however many stories go.

A test should pin down a few cases. Banning from A in [A(Daily), B(Daily), C(Herald)] leaves [C]. Unfollowing a topic with title "null" removes only the tapped story. A list containing a story with no source is left with that story in place. An unknown option id removes nothing and still dismisses the dialog. A null `newsList` still ends in the back-press fallback. It should also check that the title suffix for types 1 and 2 is unchanged for both named and "null" cases.

@@ -2,8 +2,8 @@
  * Lists the actions offered in a dialog for one news item, such as banning its source or
  * unfollowing its topic. Each option's title gets the source name or topic title appended. A tap
  * runs the action chosen by option id, removes the news from the feed list shown by the caller's
- * NewsAdapter, and closes the dialog. If updating the feed fails, the activity behind the dialog
- * is sent back instead.
+ * NewsAdapter together with every other news of the banned source or unfollowed topic, and closes
+ * the dialog. If updating the feed fails, the activity behind the dialog is sent back instead.
  */
 package com.example.hmo.bns.adapters;
 
@@ -21,6 +21,7 @@
 import com.example.hmo.bns.models.OptionDialog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * This adapter lists the options of a news dialog
@@ -53,7 +54,7 @@
 
     /**
      * news is the item these options act on. newsList and adapter are the feed list and its
-     * adapter, updated when an option hides that item.
+     * adapter, updated when an option hides that item and the other news of its source or topic.
      */
     public OptionDialogAdapter(ArrayList<OptionDialog> myDataset,
                                Context context,
@@ -70,13 +71,26 @@
     }
 
     /**
-     * Drops the news from the shared feed list and refreshes its adapter. If that throws, for
+     * Drops the news from the shared feed list, together with every other news of the same
+     * source (option id 1) or topic (option id 2), and refreshes its adapter. When the news has
+     * no usable source name or topic title, only the news itself is dropped. If that throws, for
      * example when no list or adapter was given, it calls onBackPressed on the dialog's activity
      * and ignores any failure there.
      */
-    private void removeNewsFromList(){
+    private void removeNewsFromList(int optionId){
         try{
-            newsList.remove(news);
+            String group = groupNameOf(news, optionId);
+            if (group == null) {
+                newsList.remove(news);
+            } else {
+                Iterator<News> it = newsList.iterator();
+                while (it.hasNext()) {
+                    News other = it.next();
+                    if (news.equals(other) || group.equals(groupNameOf(other, optionId))) {
+                        it.remove();
+                    }
+                }
+            }
             adapter.notifyDataSetChanged();
 
         }catch(Exception ignored){
@@ -86,6 +100,32 @@
         }
     }
 
+    /**
+     * Returns the name that groups news for the given kind: the source name for 1 and the topic
+     * title for 2. Returns null for other kinds, when the news has no source or topic, or when
+     * the name is missing or the literal text "null".
+     */
+    private static String groupNameOf(News n, int kind){
+        try {
+            String name;
+            switch (kind) {
+                case 1:
+                    name = n.getSource().getName();
+                    break;
+                case 2:
+                    name = n.getTopic().getTitle();
+                    break;
+                default:
+                    return null;
+            }
+            if (name == null || name.equals("null"))
+                return null;
+            return name;
+        }catch (Exception e){
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mDataset.size();
@@ -107,29 +147,13 @@
             if (viewHolder != null) {
 
                 // Suffix appended to the title. It stays empty for other types, or when the name
-                // is the literal text "null".
+                // is missing or the literal text "null".
                 String text="";
-                try {
-                    // Example: an option of type 1 titled Ban, whose news has the source name
-                    // Daily, shows Ban (Daily). A missing source or topic throws inside this block
-                    // and leaves the suffix empty.
-                    switch (option.getType()) {
-                        case 1:
-                            // banne source
-                            if (!news.getSource().getName().equals("null"))
-                                text = " (" + news.getSource().getName() + ")";
-                            break;
-                        case 2:
-                            // topic title
-                            if (!news.getTopic().getTitle().equals("null"))
-                                text = " (" + news.getTopic().getTitle() + ")";
-                            break;
-
-                        default:
-
-                            break;
-                    }
-                }catch (Exception e){}
+                // Example: an option of type 1 titled Ban, whose news has the source name Daily,
+                // shows Ban (Daily). A missing source or topic leaves the suffix empty.
+                String name = groupNameOf(news, option.getType());
+                if (name != null)
+                    text = " (" + name + ")";
 
                 myViewHolder holder = (myViewHolder) viewHolder;
 
@@ -146,17 +170,18 @@
                     @Override
                     public void onClick(View v) {
                         // The action is chosen by option id, not by type: id 1 bans the source and
-                        // id 2 unfollows the topic, and each then removes the item from the feed.
+                        // id 2 unfollows the topic, and each then removes the item and the other
+                        // news of that source or topic from the feed.
                         switch (option.getId()){
                             case 1:
                                 // banne source
                                 news.getSource().banne(context);
-                                removeNewsFromList();
+                                removeNewsFromList(option.getId());
                                 break;
                             case 2:
                                 // unfollow topic
                                 news.getTopic().unfollow(dialogFragment.getActivity());
-                                removeNewsFromList();
+                                removeNewsFromList(option.getId());
                                 break;
                             default:
 
